The sing screen remembers one instrumental level, one vocal level and one tempo for everything. Slowing a difficult hit down to practise it, or turning its vocals down, therefore carries over to every other hit, and the earlier values have to be dialled back by hand. Let the saved stage layout also hold these three values for a single hit. Any value a hit has not set should keep following the shared one, and layouts that are already saved must load and behave as before.

The stage layout keeps instLevel, vocalLevel and tempo as plain nullable floats, each with a single slot for the whole app. Nothing in those fields says which hit a value was chosen for. That suits settings about the screen, but a slow tempo or a low vocal level is usually picked for a particular song. With one slot, the last choice wins everywhere, and the value it replaced is gone. The cause is the shape of the state, so the remedy belongs in the layout itself.

I want a map from hit id to a small serializable value holding the same three nullable floats. One map with a small class beats three parallel maps: the values of one hit travel together, and dropping a hit's settings is a single removal. I leave muted shared, because silencing the output reads as a momentary choice about the device and not about a song. Turning the existing floats into maps is the other option, but that would change both the type that callers read and the meaning of saved data, so the shared fields keep their names, types and null defaults.

Reading goes through one function that resolves each value separately: the hit's own if it is set, the shared one otherwise. Take a layout with tempo 1.0 and vocalLevel 0.7. Today, lowering the tempo to 0.8 for hit "a" means writing 0.8 into the shared field, so hit "b" gets 0.8 as well. With an entry for "a" that holds only tempo 0.8, resolving "a" gives tempo 0.8 and vocalLevel 0.7, while "b" gives 1.0 and 0.7. If the shared vocalLevel later moves to 0.5, "a" follows it, because its entry never pinned that value.

Writing needs more care. If the update took a finished set of values, the natural mistake would be to resolve a hit, alter one number and store the result, which would freeze the shared levels into that hit. So the update takes a function that receives only the hit's own overrides, or an empty set if it has none, and returns the new ones. When the outcome is empty the entry is removed, so resetting a hit leaves no empty record behind in the saved state.

Null has to keep one meaning here, namely "follow the shared value". An own level of 0.0 is not null, so a hit with its vocals fully down stays that way even when the shared level is 0.7. The cost is that a hit cannot ask for "unset" while the shared value is set. I accept that, since null in the shared fields only says that no choice has been made yet. A hit whose own value happens to equal the shared one keeps it as its own, which is right if the shared one moves afterwards.

On compatibility, the new property goes last in the constructor and defaults to an empty map. StageLayoutStore falls back to a bare StageLayout(), and that call still compiles and now simply has no overrides. Saved data without the new key decodes to the same empty map, and resolving any hit then returns exactly the shared values. The setters in StageLayoutStore probably write only the shared fields, so the sing screen will still need wiring to the per-hit update before a user sees a difference. The comments on the class and on the mixer group should say which values are shared, otherwise a reader could take tempo for the final word.

Tests should pin down the fallback for each of the three values, an own 0.0 winning over a shared 0.7, and a second update to the same hit keeping what the first one set. They should also check that clearing the last override removes the entry, that updating "a" leaves "b" and the shared fields alone, and that a serialized layout lacking the new key decodes to one with no overrides.

@@ -9,6 +9,8 @@
  * Last-session UI state — panel split, visual style, effect toggles — persisted so
  * the stage reopens the way the user left it. The orientation split is remembered *separately*:
  * [side] is the landscape split and [stacked] is the portrait split. Both are null until set.
+ * The mixer levels and tempo are shared by all hits, but a hit can have its own: read them with
+ * [mixFor] and change them with [withMix].
  */
 @Serializable
 data class StageLayout(
@@ -45,6 +47,7 @@
     // The Hits-gallery side menu's last selection.
     val homeTab: String? = null,
     // Sing-screen mixer and view settings (their setters are in StageLayoutStore).
+    // instLevel, vocalLevel and tempo are the shared values; hitMixes can override them per hit.
     val instLevel: Float? = null,
     val vocalLevel: Float? = null,
     val muted: Boolean = false,
@@ -56,4 +59,35 @@
     val guideEnabled: Boolean = true,
     val fadeEnabled: Boolean = false,
     val fadeSeconds: Float = 0f,
+    // Mixer overrides per hit. Only what was set for that hit is held here.
+    val hitMixes: Map<String, StageHitMix> = emptyMap(),
+) {
+    /** The mixer values to use for [hitId]: its own where set, the shared ones otherwise. */
+    fun mixFor(hitId: String): StageHitMix {
+        val own = hitMixes[hitId]
+        return StageHitMix(
+            instLevel = own?.instLevel ?: instLevel,
+            vocalLevel = own?.vocalLevel ?: vocalLevel,
+            tempo = own?.tempo ?: tempo,
+        )
+    }
+
+    /**
+     * A copy with the overrides of [hitId] changed. [change] gets only the hit's own values, so
+     * shared ones are never pinned by accident. A hit left with no overrides loses its entry.
+     */
+    fun withMix(hitId: String, change: (StageHitMix) -> StageHitMix): StageLayout {
+        val mix = change(hitMixes[hitId] ?: StageHitMix())
+        return copy(
+            hitMixes = if (mix == StageHitMix()) hitMixes - hitId else hitMixes + (hitId to mix),
+        )
+    }
+}
+
+/** Mixer values for one hit. As an override, null means "follow the shared value". */
+@Serializable
+data class StageHitMix(
+    val instLevel: Float? = null,
+    val vocalLevel: Float? = null,
+    val tempo: Float? = null,
 )
